Withdrawing means filling a long row of positional arguments, nearly all of them plain strings. Two values in the wrong order compile cleanly and go to the server under the wrong field names, and values that do not apply have to be passed as nulls. Recharge can already be called with a single request object, but withdraw cannot. Please let callers describe a withdrawal by named values and submit it as one object, sending the same field names to the same path and getting the same result type. Values left unset or null must stay out of the request. The existing withdraw call must keep working unchanged.

The withdraw call is declared as one method whose form is built from separate @Field parameters. Apart from the amount, which is a long, every one of them is a String. I count twelve in total, so eleven values share a single type and only their position tells them apart. Java has no named arguments, so the call site shows a row of strings and the compiler has nothing to object to when two of them change places.

The tail of the signature shows how easily this goes wrong. It ends with payCode, cardAttribute, channelName and marginExtension, sent as vPwd, cardAttribute, channelName and marginExtension. Suppose a caller means cardAttribute "1" and the channel "MARGIN" but writes them the other way round. The present code compiles and posts cardAttribute=MARGIN and channelName=1. Nothing on the client notices, and whatever the server makes of it arrives later, away from the mistake.

The second awkwardness is absence. Not every withdrawal uses every field; marginExtension, for one, probably matters only for the earnest money channel. With the positional form the caller still has to write a null in each unused slot. Retrofit leaves a null @Field out of the body, so the request itself is right, but the nulls make the argument row longer and harder to check by eye.

The interface already has an answer to this for a neighbouring operation. The recharge overload directly above withdraw takes a single RechargeUseQuickPayRequestData through @FieldMap. Withdraw is the natural candidate for the same treatment, so I give it a second overload that takes one map-typed argument, posts to withdraw/v4/mobilePay.htm and returns the same StdResponse of WithdrawResultDTO. Anyone who knows the recharge call will recognise the shape at once.

The argument type is a nested class, WithdrawForm, extending LinkedHashMap of String to String. @FieldMap requires the parameter to be a Map with String keys, and Retrofit resolves those type arguments through a subclass, so no converter or registration is needed. Nesting it keeps the wire names next to the endpoint that uses them. A member class of an interface is implicitly public and static, so callers can construct it directly, and Retrofit builds its proxy from the methods of the interface, which a nested type does not affect.

I considered a bare @FieldMap Map of String to String and rejected it. That would trade positional mistakes for spelling mistakes: the caller would have to know that the card number travels as bankAccountNo and the pay code as vPwd. With setCardNo and setPayCode the wire names are written once, inside the class, and the caller sees the same words the positional method uses for its parameters. Changing the existing signature was never an option, since other code may call it.

The constructor takes the amount and the channel. The amount is a primitive in the positional call and therefore always present in the body, so a form without one would be a new kind of request. The channel decides which sort of withdrawal this is, and the two WITHDRAW_CHANNEL constants exist to fill it. A long followed by a String also cannot be swapped without a compile error, so this short positional pair does not bring back the original problem.

Null handling needs care, because the two annotations differ. A null @Field is skipped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. A naive setter that simply puts its argument would turn a harmless missing bank branch name into a failure. So all setters go through one private method, set, which removes the key when the value is null and puts it otherwise. Setting a value and then setting null leaves the field unsent, which is what a reader would expect.

Take a form built with 1000 and WITHDRAW_CHANNEL_EARNEST_MONEY, then given setCardNo("622200") and setPayCode("abc"). The body is amountFens=1000&channelName=MARGIN&bankAccountNo=622200&vPwd=abc. The positional method, given the same values and null elsewhere, sends those same four pairs, only with channelName after vPwd, because @Field follows parameter order. The earlier mix-up becomes setCardAttribute("1") on a form created with "MARGIN", where each value sits beside its name.

That difference in order is the one thing in the body that is not identical. Form decoding on a server goes by name, so I expect no effect, but if some interceptor signs the raw body in a fixed order, that still has to be checked. I use LinkedHashMap rather than HashMap so that the order is at least predictable: amount, channel, then the setters in the order they are first called. That also makes a test on the encoded body stable.

The amount becomes text through String.valueOf, so 1000 is sent as 1000, just as the default conversion of a long @Field gives. Empty strings are not treated as missing: setBankName("") sends an empty bankName, which matches what an empty @Field argument does. Both annotations percent-encode values by default, so Chinese bank or owner names need no special care from the caller.

There is one behaviour that the positional call does not have. Retrofit keeps a reference to the argument and reads it when the request is built, normally at execute or enqueue, not when withdraw returns the Call. A form altered in between would therefore alter the request. Copying the map would need code between the caller and the proxy, which a plain interface method has no place for, so I state it in the class comment instead: finish the form first, and use a new one for each withdrawal.

Existing callers are unaffected. The service is obtained through ServiceAccessor.getWalletSpayService, which returns WalletSpayService, and that type only gains a method and a nested class. The two withdraw overloads differ in argument count, so no present call becomes ambiguous. A few comments need to follow: the file header speaks of names coming from @Field, and the note on the channel constant mentions a single withdraw call, so both should cover the form as well.

A test should build the request from the returned Call without sending it and look at the encoded body. I would pin down that the path is the withdraw one, that every setter lands under its wire name, with bankAccountNo and vPwd checked explicitly because they differ from the setter names, and that a null or never-set value yields no pair and no exception. A last case sets a bank name, clears it with null and expects bankName to be absent. Comparing decoded pairs from both overloads for the same input would guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * enqueue. Methods marked @StandardResponse return a StdResponse wrapper around the payload model,
  * for the converters that ServiceAccessor registers. Form fields are named by their @Field
  * annotation and not by the Java parameter, so withdraw's cardNo goes out as bankAccountNo and
- * payCode as vPwd. The constants give account types, withdraw channel values and audit status
+ * payCode as vPwd. WithdrawForm holds the withdraw fields under those same wire names, for the
+ * overload that takes a single map. The constants give account types, withdraw channel values and audit status
  * codes as plain strings and ints.
  */
 package com.lanvitor.android.sdk.wallet.network;
@@ -31,6 +32,8 @@
 import com.lanvitor.android.sdk.wallet.network.response_data.ThirdPartyPaymentResultDTO;
 import com.lanvitor.android.sdk.wallet.network.response_data.WithdrawResultDTO;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.ext.StandardResponse;
 import retrofit2.ext.bean.StdResponse;
@@ -42,7 +45,7 @@
 
 /**
  * Both the string constants and the int audit codes are implicitly public static final, as in any
- * interface.
+ * interface. The nested WithdrawForm is likewise implicitly public and static.
  */
 public interface WalletSpayService {
 
@@ -60,8 +63,8 @@
     String WITHDRAW_CHANNEL_DEFAULT = "FUNDOUT";
 
     /**
-     * A raw string with no type checking; the withdraw call below takes channelName as a plain
-     * String.
+     * A raw string with no type checking; both withdraw calls below take the channel as a plain
+     * String, one as an argument and the other through the WithdrawForm constructor.
      */
     String WITHDRAW_CHANNEL_EARNEST_MONEY = "MARGIN";
 
@@ -177,6 +180,11 @@
     @StandardResponse
     public Call<StdResponse<QuickPayResultData>> recharge(@FieldMap RechargeUseQuickPayRequestData data);
 
+    /**
+     * Takes the twelve withdraw fields as positional arguments, all of them String except the
+     * amount. A null argument is left out of the body. The overload below takes the same fields by
+     * name.
+     */
     @FormUrlEncoded
     @POST("withdraw/v4/mobilePay.htm")
     @StandardResponse
@@ -194,6 +202,15 @@
                                                  @Field("marginExtension") String marginExtension);
 
     /**
+     * The same path and result as the positional withdraw, with the fields collected in a
+     * WithdrawForm. Fields are encoded in the order in which the form received them.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/v4/mobilePay.htm")
+    @StandardResponse
+    public Call<StdResponse<WithdrawResultDTO>> withdraw(@FieldMap WithdrawForm form);
+
+    /**
      * Returns an untyped JsonObject payload, so reading fields and converting types falls to the
      * caller.
      */
@@ -313,5 +330,78 @@
     @FormUrlEncoded
     Call<StdResponse<CheckIsBankCardAuthorityDTO>> checkIsBankCardAuthority(@Field("bankcardId") String bankcardId, @Field("payChannel") String payChannel);
 
+    /**
+     * The form of one withdrawal, keyed by wire name. The setters use the parameter names of the
+     * positional withdraw, so setCardNo fills bankAccountNo and setPayCode fills vPwd. A field that
+     * is never set, or is set to null, is not sent.
+     *
+     * Retrofit reads the form when the request is built and not when withdraw returns, so finish
+     * it before calling withdraw and use a new one for each withdrawal.
+     */
+    class WithdrawForm extends LinkedHashMap<String, String> {
+
+        /**
+         * @param amountFens 提现金额, 单位: 分
+         * @param channelName 提现渠道, WITHDRAW_CHANNEL_*
+         */
+        public WithdrawForm(long amountFens, String channelName) {
+            set("amountFens", String.valueOf(amountFens));
+            set("channelName", channelName);
+        }
+
+        public WithdrawForm setBusinessCode(String businessCode) {
+            return set("businessCode", businessCode);
+        }
+
+        public WithdrawForm setCardNo(String cardNo) {
+            return set("bankAccountNo", cardNo);
+        }
+
+        public WithdrawForm setBankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public WithdrawForm setBankBranchName(@Nullable String bankBranchName) {
+            return set("bankBranchName", bankBranchName);
+        }
+
+        public WithdrawForm setOwnerName(String ownerName) {
+            return set("ownerName", ownerName);
+        }
+
+        public WithdrawForm setCardId(String cardId) {
+            return set("cardId", cardId);
+        }
+
+        public WithdrawForm setCodeType(String codeType) {
+            return set("codeType", codeType);
+        }
+
+        public WithdrawForm setPayCode(String payCode) {
+            return set("vPwd", payCode);
+        }
+
+        public WithdrawForm setCardAttribute(String cardAttribute) {
+            return set("cardAttribute", cardAttribute);
+        }
+
+        public WithdrawForm setMarginExtension(String marginExtension) {
+            return set("marginExtension", marginExtension);
+        }
+
+        /**
+         * A FieldMap may not hold null values, while a null Field is skipped; dropping the key
+         * here gives both withdraw calls the same behaviour.
+         */
+        private WithdrawForm set(String field, @Nullable String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
+
 
 }
